The banner helper never pauses, resumes or releases its two ad views, so they keep refreshing while the app is in the background. They also stay attached to a destroyed activity when it goes away. If the activity is recreated and calls onCreate again, the old banners are simply abandoned. The activity should be able to forward its onPause, onResume and onDestroy so the banners follow its lifecycle. A show or hide request that arrives before setup or after teardown should be ignored rather than crash the game.

Today onCreate stores the activity, the ad key and the two flags, then builds the bottom banner and the middle banner through MakeBanner. Each AdView is added to the activity's content hidden. After that the class only ever changes their visibility and, on a show, loads an ad if none has a response yet. Nothing ever calls pause, resume or destroy on either AdView, and nothing ever removes them from the activity. The ad library expects these lifecycle calls. Without them a visible banner keeps its refresh cycle running while the app is stopped, and a finished activity keeps its AdViews alive.

The singleton makes this worse. BannerAds outlives any one activity, and AppActivity calls onCreate with itself. Suppose the activity is destroyed and recreated, first as activity A and then as B. The second onCreate overwrites m_Activity, m_BannerView and m_BannerMidView with B and two new views. The two AdViews built for A stay attached to A's content and are never destroyed, and A is now unreachable. With the new lines, a second onCreate first takes A's two banners off their parent and destroys them, then builds B's as before.

I want three public entry points named after the activity callbacks, so the activity can forward them one for one. onPause calls pause on each banner that exists. onResume calls resume. onDestroy removes each banner from its parent view, destroys it, and clears both view fields and m_Activity. The activity is what calls these, so they run on the UI thread already, and I do not wrap them in runOnUiThread. Their comments say so. AppActivity does not call them yet. The activity has to add the forwarding, and until then behaviour is what it is today apart from the onCreate cleanup and the show and hide calls before onCreate that now do nothing.

Removing the views needs their parent. getParent returns a ViewParent, so a small private helper checks that it is a ViewGroup before calling removeView, then calls destroy on the view. That needs an import of android.view.ViewGroup. I share the helper between onDestroy and the start of onCreate so the teardown is written once. It skips a null view, which covers the first onCreate and an onDestroy that runs twice.

Clearing the fields in onDestroy exposes a flaw in SetBannerVisible. It takes the AdView as a parameter, read from the field on whatever thread calls showBannerAd. The G helper probably calls these from the game's own thread, not the UI thread. The runnable is then queued with that reference. If onDestroy ran on the UI thread between the call and the runnable, the runnable would call loadAd and setVisibility on a view that is already destroyed. A null check at call time cannot close that gap. The runnable has to read the field itself when it runs on the UI thread, because that is where onDestroy clears it.

So SetBannerVisible takes a boolean saying whether the middle banner is meant, plus the visibility. Inside run it picks m_BannerMidView or m_BannerView and returns if that is null. The four public methods pass false or true instead of a field. Their names and signatures stay exactly as G uses them. Outside the runnable I read m_Activity into a local and return if it is null, because onDestroy now clears it. The field is not volatile, so a caller thread might briefly see a stale activity. That only posts a runnable which then finds the view field null and does nothing, so it is harmless.

Two examples make the difference concrete. First, showBannerAd after the activity has forwarded onDestroy. Under the present lines there is no onDestroy, and the call would load and show a banner on a dead activity's view. Under the new lines it sees m_Activity null and returns. Second, hideBannerMidAd called from the game thread just as onDestroy runs. Today the queued runnable would still call setVisibility with View.GONE on the captured view. Now it reads m_BannerMidView, finds null and returns.

One caller-visible change follows from the guard. Today a show or hide before onCreate throws a NullPointerException from m_Activity.runOnUiThread. The header comment states this as the reason onCreate must come first. With the new lines such a call quietly does nothing. I think that is right for a game that may ask for a banner during early scene setup, but the header comment has to say so. I also rewrite the header to mention the lifecycle forwarding and the fact that SetBannerVisible now looks the banner up itself. The onCreate comment also notes that an earlier pair is released first.

The debug log stays the first thing the runnable does, before the null check. With live banners the log lines are the same show and hide text under the same tag as now. After onDestroy, a queued request still logs its intent even though it does nothing. That helps when tracing stray calls. Loading behaviour is unchanged. A banner is still loaded on a show when getResponseInfo is null, and it still becomes VISIBLE or GONE by the flag. I do not stop loads while paused, because a load requested in the background stays paused under the view's own pause state.

I considered the other way the code suggests: keep passing the AdView and add a destroyed flag checked in the runnable. That duplicates state the null fields already carry. It also still keeps a reference to a destroyed view in the queued runnable. Reading the field on the UI thread is simpler and has no window.

A test should cover a few cases. Calling onDestroy twice must not throw. Show and hide after onDestroy must not touch the activity. A second onCreate without an onDestroy must leave the first activity's content without the two AdViews. After onCreate, onPause and onResume should reach both views. The existing AdsTest only fetches the instance, so these would be new cases beside it, probably with a Robolectric activity if the project already has one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's two banners in one lazily made instance. onCreate stores the activity, the ad
- * unit key and the test and log flags, then builds both views, so it must run before any show or
- * hide call, which would otherwise dereference null fields. The four public show and hide methods
- * differ only in the view and visibility they pass to SetBannerVisible, which makes the change on
- * the UI thread.
+ * unit key and the test and log flags, then builds both views; show and hide calls made before it,
+ * or after onDestroy, do nothing. The activity should forward its onPause, onResume and onDestroy
+ * so the banners pause, resume and are released with it. The four public show and hide methods
+ * differ only in which banner and visibility they pass to SetBannerVisible, which looks the banner
+ * up and makes the change on the UI thread.
  */
 package com.dalrilio.ads;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,8 +48,12 @@
     static String 애드몹_배너광고키;
     /**
      * Adds two hidden banners to the activity's content: one at the bottom and one in the middle.
+     * Banners from an earlier onCreate that was not followed by onDestroy are released first.
      */
     public void onCreate( Activity activity, String adskey,boolean bTest, boolean bLog ) {
+        DestroyBanner(m_BannerView);
+        DestroyBanner(m_BannerMidView);
+
         m_Activity = activity;
         애드몹_배너광고키 = adskey;
         m_bAd_테스트 = bTest;
@@ -55,6 +61,46 @@
 
         m_BannerView = MakeBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         m_BannerMidView = MakeBanner(Gravity.CENTER);
+    }
+
+    /**
+     * Forward from the activity's onPause so the banners stop refreshing while the app is in the
+     * background. Call on the UI thread.
+     */
+    public void onPause()
+    {
+        if( m_BannerView != null ) m_BannerView.pause();
+        if( m_BannerMidView != null ) m_BannerMidView.pause();
+    }
+    /**
+     * Forward from the activity's onResume to restart what onPause stopped. Call on the UI thread.
+     */
+    public void onResume()
+    {
+        if( m_BannerView != null ) m_BannerView.resume();
+        if( m_BannerMidView != null ) m_BannerMidView.resume();
+    }
+    /**
+     * Forward from the activity's onDestroy. Takes both banners off the screen, destroys them and
+     * drops the activity, after which show and hide calls do nothing until onCreate runs again.
+     * Call on the UI thread.
+     */
+    public void onDestroy()
+    {
+        DestroyBanner(m_BannerView);
+        DestroyBanner(m_BannerMidView);
+        m_BannerView = null;
+        m_BannerMidView = null;
+        m_Activity = null;
+    }
+
+    private void DestroyBanner( AdView adView )
+    {
+        if( adView == null )
+            return;
+        if( adView.getParent() instanceof ViewGroup )
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
     }
 
     private AdView MakeBanner( int gravity )
@@ -71,29 +117,36 @@
 
     public void showBannerAd()
     {
-        SetBannerVisible(m_BannerView, true);
+        SetBannerVisible(false, true);
     }
     public void hideBannerAd()
     {
-        SetBannerVisible(m_BannerView, false);
+        SetBannerVisible(false, false);
     }
     public void showBannerMidAd()
     {
-        SetBannerVisible(m_BannerMidView, true);
+        SetBannerVisible(true, true);
     }
     public void hideBannerMidAd()
     {
-        SetBannerVisible(m_BannerMidView, false);
+        SetBannerVisible(true, false);
     }
 
     /**
      * A banner is loaded when it is first shown, and again on a later show if no ad has loaded.
+     * The banner is looked up on the UI thread, so a request queued before onDestroy does nothing.
      */
-    private void SetBannerVisible( final AdView adView, final boolean bShow )
+    private void SetBannerVisible( final boolean bMid, final boolean bShow )
     {
-        m_Activity.runOnUiThread(new Runnable() {
+        Activity activity = m_Activity;
+        if( activity == null )
+            return;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 if( m_b로그 ) Log.d("banner ADMOB", bShow ? "show" : "hide");
+                AdView adView = bMid ? m_BannerMidView : m_BannerView;
+                if( adView == null )
+                    return;
                 if( bShow && adView.getResponseInfo() == null )
                     adView.loadAd(new AdRequest.Builder().build());
                 adView.setVisibility(bShow ? View.VISIBLE : View.GONE);
